The 46 numbered print methods can only be reached by spelling out the ordinal in the method name, so a caller holding a number has to write its own mapping. Provide printName(int ordinal, String[] args), which runs the method with that number, 1 to 46, and rejects any other number with IllegalArgumentException.

The class offers its line only through methods whose ordinal is part of the name, such as printNameFortySixth. That works when the choice is fixed at compile time. If the number arrives as an int, from a loop counter or a parsed argument, nothing here accepts it, and each caller has to build its own table from numbers to English ordinals. That table belongs beside the methods it describes.

The header says all the methods print the same literal, so the cheapest route would be to check the range and print that text directly. I don't want that, because each method holds its own copy of the text. If the literal in printNameFortySixth changed, a shortcut would keep printing the old text for 46. Calling the numbered method itself keeps the two in step. Reflection could build the method name from the number, but it would still need the ordinal words and would turn a misspelling into a runtime failure. A plain switch is checked by the compiler, needs no import and no field, and can be packed five to a line like the methods.

With 46 as the ordinal, a caller today has to know to write printNameFortySixth(args). Under the new method, printName(46, args) makes that same call and one line comes out. For 47 there is no method to run, and printing nothing would hide the caller's mistake, so it throws IllegalArgumentException with the message "No name is numbered 47; expected 1 to 46". Zero and negative numbers take the same default branch, and nothing is printed before the exception. The args array is handed on as it is, so null is as harmless for 46 as in a direct call. The numbered methods keep their signatures and bodies.

Two comments need mending. The header claims that no method reads its argument and none calls another, which now holds only for the 46, and the comment on printNameFortySixth calls it the last method. Tests should redirect System.out and pin one line each for 1 and 46, plus the exception and empty output for 0 and 47. Because the texts are identical, captured output can't reveal two swapped cases or a wrong target, so the pairing of numbers and names has to be checked by reading the switch.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed line of text to standard output from any of 46 static methods. The ordinal in
- * each name changes nothing about the output, since all of them print the same literal. No method
- * reads its argument or any field, and none calls another, so each call is independent and the
- * order of calls does not matter.
+ * each name changes nothing about the output, since all of them print the same literal. None of
+ * the 46 reads its argument or any field, or calls another, so each call is independent and the
+ * order of calls does not matter. printName runs one of them chosen by its number, 1 to 46.
  */
 package cn.talrolor.make.demo3;
 
@@ -34,8 +34,28 @@
     public static void printNameThirtySixth(String[] args) {System.out.println("Fytgio23249");}    public static void printNameThirtySeventh(String[] args) {System.out.println("Fytgio23249");}    public static void printNameThirtyEighth(String[] args) {System.out.println("Fytgio23249");}    public static void printNameThirtyNinth(String[] args) {System.out.println("Fytgio23249");}    public static void printNameFortieth(String[] args) {System.out.println("Fytgio23249");}
     public static void printNameFortyFirst(String[] args) {System.out.println("Fytgio23249");}    public static void printNameFortySecond(String[] args) {System.out.println("Fytgio23249");}    public static void printNameFortyThird(String[] args) {System.out.println("Fytgio23249");}    public static void printNameFortyFourth(String[] args) {System.out.println("Fytgio23249");}    public static void printNameFortyFifth(String[] args) {System.out.println("Fytgio23249");}
     /**
-     * The last method, like the rest, returns void, so callers get no result back and the printed
-     * line is its only effect.
+     * The last numbered method, like the other 45, returns void, so callers get no result back and
+     * the printed line is its only effect.
      */
     public static void printNameFortySixth(String[] args) {System.out.println("Fytgio23249");}
+    /**
+     * Runs the numbered method for ordinal, so 1 runs printNameFirst and 46 runs
+     * printNameFortySixth. args is handed on unchanged. Any other ordinal prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void printName(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 1: printNameFirst(args); break;    case 2: printNameSecond(args); break;    case 3: printNameThird(args); break;    case 4: printNameFourth(args); break;    case 5: printNameFifth(args); break;
+            case 6: printNameSixth(args); break;    case 7: printNameSeventh(args); break;    case 8: printNameEighth(args); break;    case 9: printNameNinth(args); break;    case 10: printNameTenth(args); break;
+            case 11: printNameEleventh(args); break;    case 12: printNameTwelfth(args); break;    case 13: printNameThirteenth(args); break;    case 14: printNameFourteenth(args); break;    case 15: printNameFifteenth(args); break;
+            case 16: printNameSixteenth(args); break;    case 17: printNameSeventeenth(args); break;    case 18: printNameEighteenth(args); break;    case 19: printNameNineteenth(args); break;    case 20: printNameTwentieth(args); break;
+            case 21: printNameTwentyFirst(args); break;    case 22: printNameTwentySecond(args); break;    case 23: printNameTwentyThird(args); break;    case 24: printNameTwentyFourth(args); break;    case 25: printNameTwentyFifth(args); break;
+            case 26: printNameTwentySixth(args); break;    case 27: printNameTwentySeventh(args); break;    case 28: printNameTwentyEighth(args); break;    case 29: printNameTwentyNinth(args); break;    case 30: printNameThirtieth(args); break;
+            case 31: printNameThirtyFirst(args); break;    case 32: printNameThirtySecond(args); break;    case 33: printNameThirtyThird(args); break;    case 34: printNameThirtyFourth(args); break;    case 35: printNameThirtyFifth(args); break;
+            case 36: printNameThirtySixth(args); break;    case 37: printNameThirtySeventh(args); break;    case 38: printNameThirtyEighth(args); break;    case 39: printNameThirtyNinth(args); break;    case 40: printNameFortieth(args); break;
+            case 41: printNameFortyFirst(args); break;    case 42: printNameFortySecond(args); break;    case 43: printNameFortyThird(args); break;    case 44: printNameFortyFourth(args); break;    case 45: printNameFortyFifth(args); break;
+            case 46: printNameFortySixth(args); break;
+            default: throw new IllegalArgumentException("No name is numbered " + ordinal + "; expected 1 to 46");
+        }
+    }
 }
